The complete set of app modules can only be obtained by calling start, and that also registers the global Koin instance. A test or tool that wants to build and inspect the whole graph therefore has to take over the global instance, and it fails if one already exists. Make it possible to build the same graph in a Koin container that is not registered globally. The long flat run of module loads should also read as a few named stages. App startup must behave as it does now, including the order in which modules load.

At present start does two jobs in one lambda. It creates the global Koin instance through startKoin, and inside that lambda it lists everything the app consists of: first androidContext(application), then one modules call after another. The list has no name and no existence outside the lambda. Whoever wants the app's graph has to accept the global registration that comes with it.

That coupling matters because of the rule in the header comment: startKoin throws if a global Koin instance already exists. Take a test that calls start(application) in a fresh process. The first call gives it the graph, but only as the global instance, and start returns nothing, so the test has to fetch the container from Koin's global context. If the test calls start(application) a second time without stopping Koin, it gets an exception instead of a graph. A check that only wants to know whether the definitions fit together should not have to manage process-wide state.

The cure is to separate what the graph contains from where it is installed. I put the content into an object, AppGraph, whose declareIn takes the target KoinApplication and the Application. start becomes startKoin with a single call to declareIn, and a new createLocalKoin does the same inside koinApplication, which builds a KoinApplication without registering it. Both paths go through one list, so a module added later reaches both of them. A second list kept for tests would be the obvious shortcut, but it would drift from the real one, and then the check would prove nothing about the app.

I considered collecting everything into one List of Module and handing that to modules. Some calls pass a single value and others pass a listOf, and the header speaks of modules and module lists. Several of the single values are declared elsewhere, and I would have to check that each one is a Module rather than a list. Keeping the modules calls as they stand avoids that question, because overload resolution on KoinApplication works exactly as it does inside the startKoin lambda. An object also suits the way modules are already reached here, as in CacheModule.module.

Since the calls move out of the lambda anyway, I divide them into three private extension functions on KoinApplication: declareFoundation, declareCredentials and declareFeatures. The first runs from the common modules to errorModule, the second starts at scannerModule and ends with requestModule, and the third starts at subscriptionsModule. The cuts fall between existing neighbours and no call changes its position. That matters because a later module can replace a definition from an earlier one where overriding is allowed, so reordering for neater groups could change what gets resolved. For the same reason the middle stage keeps registrationModule where it is, even though it could be argued into another group.

The Application still has to be registered before any module. declareIn calls target.androidContext(application) first and runs the stages afterwards, so the existing comment about androidContext() and androidApplication() stays true and moves along with the call. For start(application), the sequence after the change is therefore the same: the Android context, the list with Common.module and CommonUiModule.module, the cache list, the notification list, and so on. For createLocalKoin(application), the same sequence runs against a fresh KoinApplication, which is returned to the caller, and a second call does not hit the startKoin exception.

There is one limit I want to state in the KDoc. The modules are values that live as long as the process, and depending on the Koin version the holder of a singleton may belong to the module rather than to the container. Two containers that are alive together could then share singletons, and closing one could drop instances that the other still uses. I therefore describe createLocalKoin as something for a process where start has not run, and I ask the caller to close the result before building another. Code that looks up dependencies through the global context will not find a local container either, which is a second reason not to use it as a replacement for start.

Existing callers of start are unaffected in source terms: the name, the parameter and the Unit result stay. The single-run rule also stays, because start still goes through startKoin and I add no guard around it. The header comment does need rewording, since it credits start with registering the context and loading the modules, which is now the work of AppGraph.

A test should call createLocalKoin with an application, confirm that no global instance exists afterwards, and resolve Analytics from the returned container. It should then close that container and build another one to show that repeated use works. A second test should call start and resolve the same type globally, which pins down that both entry points see the same graph. Running Koin's own module check on the local container would probably be the most valuable follow-up, but it depends on the test libraries that the project has.

@@ -1,9 +1,11 @@
 /*
  * Declares the app's Koin modules and starts Koin with them. Several modules only wrap declaration
  * functions that fill the module's DSL receiver, while the analytics module binds
- * ExternalAnalytics as the Analytics implementation. start registers the Application as the
- * Android context and then loads each module or module list in sequence. It must run only once per
- * process, because startKoin throws if a global Koin instance already exists.
+ * ExternalAnalytics as the Analytics implementation. AppGraph registers the Application as the
+ * Android context and then loads each module or module list in sequence, in three stages. start
+ * applies it to the global Koin instance and must run only once per process, because startKoin
+ * throws if a global Koin instance already exists. createLocalKoin applies it to a KoinApplication
+ * that is not registered globally.
  */
 package com.dortavan.eid.di
 
@@ -21,7 +23,9 @@
 import com.dortavan.eid.di.common.Common
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.KoinApplication
 import org.koin.core.context.startKoin
+import org.koin.dsl.koinApplication
 import org.koin.dsl.module
 
 /**
@@ -52,15 +56,45 @@
 
 fun start(application: Application) {
     startKoin {
+        AppGraph.declareIn(this, application)
+    }
+}
+
+/**
+ * Builds the same graph as start without registering it as the global Koin instance. It is meant
+ * for checks in a process where start has not run: the modules are shared values, so containers
+ * that are alive together may share singletons. Close the result before building another one.
+ */
+fun createLocalKoin(application: Application): KoinApplication = koinApplication {
+    AppGraph.declareIn(this, application)
+}
+
+/**
+ * The app's complete set of modules, independent of the Koin instance that they are loaded into.
+ * The order of the stages, and of the calls within them, is the load order.
+ */
+object AppGraph {
+    fun declareIn(target: KoinApplication, application: Application) {
         // The Application is registered before the modules, so definitions that call
         // androidContext() or androidApplication() can resolve it when they are created.
-        androidContext(application)
+        target.androidContext(application)
+        target.declareFoundation()
+        target.declareCredentials()
+        target.declareFeatures()
+    }
+
+    /** Shared modules that come first in the load order. */
+    private fun KoinApplication.declareFoundation() {
         modules(listOf(Common.module, CommonUiModule.module))
         modules(listOf(CacheMigrationModule.module, CacheModule.module))
         modules(listOf(pushNotificationsModule, notificationsModule))
         modules(configurationModule)
         modules(storageModule)
         modules(errorModule)
+    }
+
+    /** From scanning to requests, with the modules that load in between. */
+    private fun KoinApplication.declareCredentials() {
         modules(scannerModule)
         modules(renderingModule)
         modules(claimsModule)
@@ -71,6 +105,10 @@
         modules(registrationModule)
         modules(isoModule)
         modules(requestModule)
+    }
+
+    /** App features, which load last. */
+    private fun KoinApplication.declareFeatures() {
         modules(subscriptionsModule)
         modules(mainModule)
         modules(pluginsModule)
